The payment info screen state can only say that it is loading or not. When payment details already on screen are fetched again, there is no way to say so without reusing the loading flag, which means something else to the screen. Let a state also carry whether its content is being refreshed, independently of loading and off unless asked for. States that differ only in this must not compare equal, and the printed form should show it. Everything that builds or reads these states today must keep working and get a non-refreshing state.

The state has three fields: the items, one loading boolean and the embedded message state. That boolean is the only thing that can describe work in progress. A first load with nothing to show and a repeat fetch behind a filled list are different situations for the user, yet a producer has just two choices for the second one: set loading to true, or leave it false and say nothing.

Neither choice is good. PaymentInfoView reads state.loading directly and also submits state.items to its adapter, so reusing loading for a repeat fetch probably brings up the same indicator as a first load. Leaving it false hides the fetch completely. Worse, since equality covers only items, loading and messageViewState, the state before the fetch and the state during it are equal, and anything that skips unchanged states has nothing to react to.

I want a fourth value, a public final boolean called refreshing, next to the others. I considered deriving it as loading with a non-empty item list, which would need no new field. That fails on two counts: loading would still have to be true, so the existing reader would still treat it as a load, and a repeat fetch of a list that happens to be empty could never be expressed. Turning loading into a three-way value would be tidier on paper, but it would break the line in the view that assigns state.loading to a boolean.

Construction needs some care. The constructor takes a defaults bitmask where 1, 2 and 4 stand for items, loading and the message, and ViewStateMapper builds states through this class. So the four-argument signature stays, and simply passes false for refreshing to a new five-argument constructor that holds the real logic. The new argument goes just before the mask, and bit 8 continues the sequence. An existing call that passes some mask gets the same three values as before. Even a mask with bit 8 set is harmless through the old signature, because the passed value and the default are both false.

A concrete case: take a list A and a message M. Today the idle state is built from A, false, M and mask 0, and a quiet repeat fetch can only be built from exactly the same arguments, so equals returns true for the two. With the new constructor the second becomes A, false, M, true and mask 0. Its items, loading and messageViewState are the same as before, refreshing is true, and equals returns false. The idle state built the old way has refreshing false and still equals another idle state with the same contents.

The mask gives a second example. Passing null, false, null, true and 7 gives an empty list, loading false, a default message and refreshing true, since bit 8 is clear. The same arguments with 15 give refreshing false. The no-argument constructor moves from 7 to 15 so that it asks for every default explicitly. Its result is the same empty, idle state as now, and its comment has to speak of four bits instead of three.

Equality and hashing have to move together. The hash gets one more step: the present result is multiplied by 31 and the refreshing bit is added, the same pattern already used for loading. Numeric hash values therefore change even for states that are not refreshing. That is acceptable for an in-memory view state, though it would matter if someone stored the numbers, which I consider very unlikely. The text from toString gains a refreshing entry at the end, after messageViewState, so the existing parts keep their order.

I am leaving the two flags independent. A state with both loading and refreshing true is odd, but rejecting it or silently clearing one would be a policy decision that belongs to whoever produces the states, and the present constructor does no such cross-checking between its arguments either. It also follows that nothing looks different on screen until the mapper sets the new value and the view reads it. This step only makes the distinction possible.

A test should pin down that the no-argument and four-argument constructors give refreshing false, including a four-argument call with bit 8 set. It should check that the five-argument one keeps true with mask 0 and drops it with mask 8, and that loading is untouched in both cases. Two states differing only in refreshing must be unequal, two matching refreshing states must be equal with equal hash codes, and the printed form must end with the new entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding what the payment info screen renders: list items, a loading flag and an
- * embedded message state. It has value equality, so unchanged states compare equal.
+ * Immutable value holding what the payment info screen renders: list items, a loading flag, an
+ * embedded message state and a refreshing flag. It has value equality, so unchanged states compare
+ * equal.
  */
 package app.paymentinfo.viewmodel;
 
@@ -16,11 +17,20 @@
     public final List<ListItem> items;
     public final boolean loading;
     public final EmbeddedMessageViewState messageViewState;
+    // True while content that was already delivered is being fetched again. Independent of loading.
+    public final boolean refreshing;
+
+    // Builds a state that is not refreshing. Bits 1, 2 and 4 of defaults work as in the
+    // constructor below; bit 8 makes no difference here.
+    public PaymentInfoViewState(List items, boolean loading, EmbeddedMessageViewState messageViewState, int defaults) {
+        this(items, loading, messageViewState, false, defaults);
+    }
 
     // Each set bit of defaults replaces the matching argument with its default value
-    public PaymentInfoViewState(List items, boolean loading, EmbeddedMessageViewState messageViewState, int defaults) {
-        // For example, defaults 5 (bits 1 and 4) keeps the passed loading flag but replaces the
-        // passed items with an empty list and the passed message with a default one.
+    public PaymentInfoViewState(List items, boolean loading, EmbeddedMessageViewState messageViewState,
+            boolean refreshing, int defaults) {
+        // For example, defaults 5 (bits 1 and 4) keeps the passed loading and refreshing flags but
+        // replaces the passed items with an empty list and the passed message with a default one.
         if ((defaults & 1) != 0) {
             items = CollectionsKt.emptyList();
         }
@@ -30,14 +40,19 @@
         if ((defaults & 4) != 0) {
             messageViewState = new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
         }
+        if ((defaults & 8) != 0) {
+            refreshing = false;
+        }
         this.items = items;
         this.loading = loading;
         this.messageViewState = messageViewState;
+        this.refreshing = refreshing;
     }
 
     public PaymentInfoViewState() {
-        // 7 sets all three bits, giving an empty list, loading false and a default message state.
-        this(null, false, null, 7);
+        // 15 sets all four bits, giving an empty list, loading false, a default message state and
+        // refreshing false.
+        this(null, false, null, false, 15);
     }
 
     @Override
@@ -46,7 +61,8 @@
             if (o instanceof PaymentInfoViewState) {
                 PaymentInfoViewState other = (PaymentInfoViewState) o;
                 if (Objects.equals(items, other.items) && loading == other.loading
-                        && Objects.equals(messageViewState, other.messageViewState)) {
+                        && Objects.equals(messageViewState, other.messageViewState)
+                        && refreshing == other.refreshing) {
                     return true;
                 }
             }
@@ -58,17 +74,19 @@
     @Override
     public int hashCode() {
         List<ListItem> items = this.items;
-        // Computes ((itemsHash * 31) + loadingBit) * 31 + messageHash, with null fields counting
-        // as 0, over the same fields equals compares.
+        // Computes (((itemsHash * 31) + loadingBit) * 31 + messageHash) * 31 + refreshingBit, with
+        // null fields counting as 0, over the same fields equals compares.
         int result = (items != null ? items.hashCode() : 0) * 31;
         result = (result + (loading ? 1 : 0)) * 31;
         EmbeddedMessageViewState messageViewState = this.messageViewState;
-        return result + (messageViewState != null ? messageViewState.hashCode() : 0);
+        result = (result + (messageViewState != null ? messageViewState.hashCode() : 0)) * 31;
+        return result + (refreshing ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("PaymentInfoViewState(items=").append(items).append(", loading=").append(loading)
-                .append(", messageViewState=").append(messageViewState).append(")").toString();
+                .append(", messageViewState=").append(messageViewState)
+                .append(", refreshing=").append(refreshing).append(")").toString();
     }
 }
